The acceptor model's comparison, hashing and text methods do more work than they need each time they run. The model is rebuilt and compared on every status read from the acceptor, and probably also used as a key and shown as text, so these methods sit on a frequently run path. Today, equality boxes the error flags and checks the make string before the cheap int flags. Hashing allocates an array and a boxed value on every call. Text building starts from a default-sized buffer that long firmware strings outgrow. The results must stay exactly as they are, including the hash values.

Three methods on this model run far more often than its setters. The first is equals, which is probably used to tell whether a freshly read acceptor differs from the one already shown. The second is hashCode, which serves any hashed collection or comparison. The third is toString, which turns the model into display text. All three do avoidable allocation or ordering work. Fixing them is a local change that callers cannot observe, because every result stays the same.

In equals the current order is make, error flags, ISO code, revision, all through Guava's Objects.equal and all through getters. The error flags are an int, and passing getErrFlags() to Objects.equal(Object, Object) autoboxes both values into Integer before calling equals on them. Values outside the small Integer cache mean two fresh objects per comparison. The flags are assembled from three bytes in the home screen, so a value like 0x000100 (256) is already past that cache. The flags are also the field most likely to change between two reads of the same unit, while make, ISO code and revision are usually identical strings. The make string then gets compared character by character before the method ever reaches the field that differs.

I want equals to check identity first, then null, then class exactly as now. It should then compare mErrFlags with a plain == before any string. The strings stay on Objects.equal, because setMake, setISOCode and setRevision accept null and Objects.equal treats two nulls as equal, so that behaviour must remain. Reading the fields directly rather than through the getters is equivalent in a final class whose getters just return the field. It also makes it obvious that nothing else runs. The identity check returns true in exactly the case where the old code would also have returned true, because a model's fields always equal themselves under Objects.equal. Reordering the && chain changes no result, since every operand is a side-effect-free comparison. Take two models that both have make "X", ISO "USD" and revision "0101", with flags 0 and 256. The old path walks the make string and boxes 0 and 256 before answering false. The new path answers false after one int comparison.

hashCode currently calls Objects.hashCode(getMake(), getErrFlags(), getISOCode(), getRevision()). That is a varargs call, so every invocation allocates an Object[4] and boxes the flags. Guava delegates this to Arrays.hashCode. That starts from 1 and for each element multiplies by 31 and adds the element's hash, or 0 for null, and an Integer hashes to its own value. I can write that same recurrence out by hand over the four fields in the same order, with a small private static helper that gives 0 for a null string. The value is identical for every input, which matters because a hash may already be compared against stored or expected values. A test in the project already asserts that two models have equal hash codes.

A worked example shows the hash is unchanged. Take make null, flags 5, ISO code "" and revision "". Arrays.hashCode gives 1, then 31·1+0 = 31, then 31·31+5 = 966, then 966·31+0 = 29946, then 29946·31+0 = 928326. The hand-written version runs the same steps: 31, 966, 29946 and 928326. Empty strings hash to 0 just as null does here, so the example exercises both branches of the helper.

I considered caching the hash in a field. The model is fully mutable, though: setters for make, flags, ISO code and revision are all called after construction. A cache would need invalidation in four setters, and the saving over four cached String hashes plus a few multiplies is negligible. Dropping Guava entirely is also unnecessary. Objects.equal on strings does no boxing, so the import stays and is still used.

toString creates a StringBuilder with the default capacity of 16. Make plus ISO code plus revision plus a firmware status string easily exceeds that, which forces a reallocation and copy partway through. Every part's length is already read for the emptiness checks, so I can size the builder to the sum of the five lengths plus 4. Four is the most separating spaces toString can append, one before each of interface, ISO code, revision and status. For make "ABC", interface "", ISO "USD", revision "0101" and status "1.23.456 build 7", the result is "ABC USD 0101 1.23.456 build 7", which is 29 characters. The new capacity is 3+0+3+4+16+4 = 30, so nothing grows. The old builder overflows 16 and has to reallocate. The appended text and its spacing rules are untouched, so the comment about leading spaces stays true.

The edge cases are nulls and emptiness. The hash helper and Objects.equal both handle null strings. toString already requires non-null fields, as the field comment says, and the capacity expression calls length() on the same five fields the body already dereferences. So it fails in exactly the same situations as before and no new ones. If every string is empty the capacity is 4, which is harmless.

A test should pin down three things. The hash of several models, including ones with null strings and large flag values, must equal Objects.hashCode over the same four values. Models differing only in flags must be unequal, and models differing only in interface, serial or status must still be equal. toString output must match the old spacing for an empty make with a non-empty interface, giving " C".

@@ -114,29 +114,46 @@
 
 	@Override
 	public boolean equals(Object aOtherObject) {
+		if (this == aOtherObject) {
+			return true;
+		}
 		if (aOtherObject == null) {
-		      return false;
-		    }
-		    if (getClass() != aOtherObject.getClass()) {
-		      return false;
-		    }
-		    AcceptorModel otherAcceptorModel = (AcceptorModel) aOtherObject;
-		    // Objects.equal treats two nulls as equal and autoboxes the int flags; hashCode below
-		    // hashes the same four fields, keeping it consistent with equals.
-		    return Objects.equal(getMake(), otherAcceptorModel.getMake()) &&
-		    	   Objects.equal(getErrFlags(), otherAcceptorModel.getErrFlags()) &&
-		    	   Objects.equal(getISOCode(), otherAcceptorModel.getISOCode()) &&
-		    	   Objects.equal(getRevision(), otherAcceptorModel.getRevision());
+			return false;
+		}
+		if (getClass() != aOtherObject.getClass()) {
+			return false;
+		}
+		AcceptorModel otherAcceptorModel = (AcceptorModel) aOtherObject;
+		// The error flags are compared first as plain ints: no boxing, and they are the cheapest
+		// field to check. The strings go through Objects.equal, which treats two nulls as equal.
+		// hashCode below hashes the same four fields, keeping it consistent with equals.
+		return mErrFlags == otherAcceptorModel.mErrFlags &&
+			   Objects.equal(mMake, otherAcceptorModel.mMake) &&
+			   Objects.equal(mISOCode, otherAcceptorModel.mISOCode) &&
+			   Objects.equal(mRevision, otherAcceptorModel.mRevision);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hashCode(getMake(), getErrFlags(), getISOCode(), getRevision());
+		// Same value as Objects.hashCode(make, errFlags, ISO code, revision), computed without the
+		// varargs array and the boxed Integer that call needs.
+		int result = 1;
+		result = 31 * result + stringHash(mMake);
+		result = 31 * result + mErrFlags;
+		result = 31 * result + stringHash(mISOCode);
+		result = 31 * result + stringHash(mRevision);
+		return result;
+	}
+
+	private static int stringHash(String aValue) {
+		return aValue == null ? 0 : aValue.hashCode();
 	}
 
 	@Override
 	public String toString() {
-		StringBuilder resultBuilder = new StringBuilder();
+		// Sized for every part plus the four separating spaces, so appending never has to grow it.
+		StringBuilder resultBuilder = new StringBuilder(mMake.length() + mInterface.length()
+				+ mISOCode.length() + mRevision.length() + mStatstr.length() + 4);
 		// Each part after the make gets a leading space, so make "A", interface "" and ISO code
 		// "B" give "A B", while an empty make with interface "C" gives " C".
 		if (mMake.length() > 0) {
